The level picker can end up stacked on itself. If it is opened a second time before it is closed, a new backdrop and five new level buttons are attached on top of the old ones. The old ones can then never be removed, and they stay on screen still accepting taps. Closing a picker that is not open also crashes. Opening the picker should always show exactly one picker, and closing it when nothing is open should be harmless.

Today `addLevelView` builds a fresh `m_vwLevel` backdrop and fresh `m_btnLevel0` to `m_btnLevel4`, attaches them and starts their fades. It never checks whether a picker from an earlier call is still attached. The only teardown path is `removeLevelView`, which detaches whatever the six fields point to and then nulls them. If `addLevelView` runs twice without a removal in between, the fields are overwritten. The first backdrop and its five buttons stay in the view hierarchy with nothing referring to them, so no later `removeLevelView` can detach them. Their listeners still write `stage` and `m_nGlobalLevel` and call `eventProcess(0)`, so the leftovers are live as well as visible. The opposite case is also fragile. `removeLevelView` calls `m_vwLevel.removeFromSuperview()` first thing, so calling it before any `addLevelView`, or twice in a row, throws a NullPointerException. Its own doc comment admits this.

The quit dialog in this class already deals with the same kind of problem through `m_bEndFlag`, which makes a repeated `addSubView3` do nothing. For the picker I prefer replacing the old picker to ignoring the second call. A second `addLevelView` is a request to show the picker now, with a fresh fade, and rebuilding keeps that. Nor do I need a new flag: `m_vwLevel` is non-null exactly while a picker built by `addLevelView` is attached, because `removeLevelView` nulls it. So at the top of `addLevelView` I call `removeLevelView()` when `m_vwLevel` is still set. `removeLevelView` itself returns early when `m_vwLevel` is null. Between them, the fields always describe the only picker on screen.

Two examples. First, `addLevelView`, `addLevelView`, `removeLevelView`. Under the present lines this leaves the first backdrop and five buttons attached and tappable, and all six fields are null. Under the new lines, the second `addLevelView` detaches the first set before building the second, and the final removal leaves nothing on screen. Second, `removeLevelView` with no picker open. Under the present lines this throws on `m_vwLevel.removeFromSuperview()`. Under the new lines it returns without touching anything.

The doc comment on `removeLevelView` says an early or repeated call dereferences null fields, and that is no longer true, so I rewrite it. The comment about the next `addLevelView` building every view from scratch stays accurate. Nothing a caller passes changes, and a correctly paired add and remove behaves exactly as before. The one case I am not covering is an `addLevelView` that throws partway through, after `m_vwLevel` is set but before all the buttons exist. A later removal would then still hit a null button. That is an unrelated failure mode, and I leave it alone.

A test built on the existing `title()` helper should pin three things down. After add, add and remove, the backdrop and all five level buttons are null and none of the views built by either add is still attached. A `removeLevelView` on a fresh, initialised view does not throw. Two removes after one add do not throw either.

@@ -271,6 +271,11 @@
 	 */
 	public static boolean m_bIsWarning = false;
 	public void addLevelView() {
+		// A picker that is still attached is taken down first, so a second call replaces it instead
+		// of stacking a second backdrop and five buttons whose references would be lost.
+		if (m_vwLevel != null)
+			removeLevelView();
+		
 		// One duration is used for the backdrop and all five buttons, so they fade in together.
 		int nDuration = 500;
 		
@@ -368,9 +373,13 @@
 	}
 	
 	/**
-	 * Must follow addLevelView. Called first, or twice in a row, it dereferences null fields.
+	 * Takes down the level picker built by addLevelView. Does nothing when no picker is attached,
+	 * so a call before addLevelView, or a repeated call, is harmless.
 	 */
 	public void removeLevelView() {
+		if (m_vwLevel == null)
+			return;
+		
 		// Detaches the backdrop and the five buttons in the order addLevelView attached them.
 		m_vwLevel.removeFromSuperview();
 		m_btnLevel0.removeFromSuperview();
